The works screen always opens on the first tab. A user who switches to the second tab (the failed generations) and then leaves the screen comes back to the first tab whenever its view is rebuilt. The same happens after a rotation or after the process is restored. The screen should keep the tab the user last chose, both across view re-creation and across saved instance state. A "refresh_works" event should still send the user back to the first tab, as it does today.

Today the pager's starting tab is fixed. In initTabs, right after the adapter is attached and the offscreen limit is set, the code calls viewPager.setCurrentItem(0) without any condition. initTabs runs from onCreateView, so every time the view is built the pager lands on the first page. It does not matter which page the user left it on.

The fragment already treats some state as longer-lived than its view. The fragments list is a field that survives view re-creation, and it is cleared and rebuilt on purpose. The selected tab gets no such treatment. Nothing records which page was showing. When onDestroyView runs, the pager and everything it knew go away with the view. In MainActivity this fragment sits in a list of fragments, probably behind bottom navigation, so its view may be torn down and rebuilt while the fragment instance stays alive. Rotation and process restore rebuild it as well. The result looks the same in every case: the user picks the second tab, comes back, and is on the first tab again.

I want one int field, currentTab, that remembers the last selected index and lives as long as the fragment, like fragments does. Reading viewPager.getCurrentItem() only at teardown would be fragile. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and at that point the pager belongs to a dead view. So the field has to be kept current while the user moves between tabs, and the saved state is written from the field, never from the pager.

To keep it current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and taps on a title in the indicator both end in a page selection, so one listener covers both. The title adapter is handed the pager, so its clicks probably go through setCurrentItem. The onRefresh handler then needs no change of its own. When "refresh_works" arrives and the pager is elsewhere, setCurrentItem(0) fires onPageSelected and currentTab becomes 0. When the pager is already on 0, the field is already 0.

For process death and configuration changes, onSaveInstanceState writes currentTab under a private key. onCreateView reads it back when savedInstanceState is non-null and falls back to the field's current value if the key is missing. I do not parcel anything else. The pages are rebuilt each time anyway, and this key is purely local UI state that no server or stored format depends on.

Where the tab is selected matters because of the indicator. ViewPagerHelper.bind adds the listener that forwards page events to the MagicIndicator. If setCurrentItem(1) ran before that bind, as the current call to setCurrentItem(0) does, the pager would move but the indicator would still highlight the first title. So I drop the early setCurrentItem(0) and select the tab after the bind. The pager is not laid out yet at that point. When the index changes, ViewPager sets it and dispatches onPageSelected right away, so both the indicator and my own listener hear about it. For index 0 nothing is dispatched, which matches the indicator's default.

One edge case is a stale index. A saved value could be negative, or past the end if the tab list ever shrinks. Before selecting, I clamp anything outside 0 to fragments.size() - 1 back to 0. With today's two pages, the values 0 and 1 pass through and anything else becomes 0. I considered letting ViewPager clamp on its own, but then currentTab would hold a value that no page matches until the next selection.

Some examples. Suppose the user is on the second tab and the view is rebuilt while the fragment survives. Today initTabs calls setCurrentItem(0) and the first tab shows. With the change, currentTab is still 1 from the last onPageSelected, the clamp lets 1 through, and setCurrentItem(1) after the bind shows the second tab with its title highlighted. After a rotation, the bundle holds 1 under the key, onCreateView restores 1, and the outcome is the same. Now suppose a "refresh_works" event arrives while the second tab is showing. Both today and after the change, the pager moves to 0. The listener sets currentTab to 0, so a later rebuild also opens on the first tab. An event with any other type on the "refresh" tag is still ignored.

Nothing outside the fragment changes. The no-argument constructor, the RxBus registration order and the tab order of -1 then 2 all stay as they are, so the existing construction in MainActivity and the test fixtures work unchanged. A test should pin down four things. Selecting page 1 and recreating the view keeps page 1. Saving and restoring state with 1 yields page 1 and highlights the second title. A restored out-of-range value such as 5 falls back to page 0. A "refresh_works" event resets both the visible page and the remembered tab to 0.

@@ -45,11 +45,22 @@
 
     String[] titles = null;
 
+    // Key under which the selected tab survives process death and configuration changes.
+    private static final String KEY_CURRENT_TAB = "works_management_current_tab";
+
+    // Index of the tab the user last looked at. Like fragments, it outlives the view, so a
+    // re-created view opens on the same tab instead of jumping back to the first one.
+    private int currentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_works_management, null);
         bindViews(view);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         // Registration comes after bindViews, so onRefresh never runs while viewPager is still
         // null.
@@ -65,6 +76,14 @@
         super.onDestroyView();
 
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager: this can run after onDestroyView, when the
+        // fragment sits on the back stack without a view.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void bindViews(View view) {
@@ -94,7 +113,14 @@
         // With two pages, a limit of 2 keeps both alive, so switching tabs never tears one down
         // and rebuilds it.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Keeps currentTab in step with swipes and title clicks alike, since both end in a page
+        // selection; a "refresh_works" event resets it to 0 the same way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
@@ -108,6 +134,13 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selected only after binding, so the indicator hears about a restored tab other than the
+        // first one; a stale index outside the current tab list falls back to the first tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
